A marketing text entry can only take its translations as one complete array. Adding, inserting or dropping a single translation means copying the array by hand, with a separate case for an entry that has none yet. Writing into the array the bean returns looks like a shortcut, but the exchange object never learns of it. Callers should be able to add a translation at the end or at a given position, and remove one by position, with the bean and its TRANSLATION_LIST attribute staying in step. Existing getter and setter behaviour must not change.

The bean keeps its translations twice: in the `_translationList` field and as the TRANSLATION_LIST attribute of the exchange object. The only way to change both together is `setTranslationList`, which takes a whole array, stores it in the field and then either removes the attribute for null or writes a newly built list. That suits a caller who already has every translation in hand, but not one who has a single translation to put in or take out.

Today such a caller has to call `getTranslationList`, allocate an array of another length, copy the elements and pass the result back. The getter returns `_translationList` as it is, so an entry with no list yields null, and a copy routine that reads its length fails with a NullPointerException unless it has a branch for that. Every caller that wants this has to write the same code and remember the same branch.

There is also a tempting wrong way. Since the getter hands out the bean's own array, a caller can assign to a slot and see the new translation on the next `getTranslationList` call. Nothing in that assignment touches the exchange object, so TRANSLATION_LIST still holds what the last setter call wrote. With translations A and B stored, `getTranslationList()[1] = C` leaves the bean saying A, C and the attribute still built from A, B.

I want three operations on the bean: append a translation, insert one at an index, and remove one by index. Position matters because the setter converts translations in array order, so a caller who cares about order needs more than append. Removal goes by index and not by bean, because matching by bean would depend on how `TranslationListBeanOut` defines equality, which I would have to check, and an index leaves no doubt when two translations look alike. It returns the removed bean, which makes moving a translation a remove followed by an insert.

All three copy the current array into a list, change the copy and store it through `setTranslationList`. The alternative is to fetch the stored exchange list and add one converted element to it. That converts less, but it creates a second place that writes TRANSLATION_LIST, and it would carry along any drift caused by a slot written directly. Rebuilding from the field repairs that drift: in the example above, appending D after the slot assignment stores A, C, D in both places. The price is converting every translation on each call, which I accept because the lists are probably short; a caller with many to add at once still has the setter.

The null and empty cases need a decision. The setter treats them differently: null removes the attribute, an empty array stores an empty list. For adding, I treat a missing list as an empty starting point, so appending A to an entry whose list is null gives an array of one and an attribute with one element. For removing, taking the only translation out leaves a zero-length array and therefore an empty stored list, not a removed attribute. Going back to no list at all remains an explicit `setTranslationList(null)`, so removal never quietly turns one state into the other.

A bad index should fail without side effects. With two translations, `removeTranslation(2)` throws IndexOutOfBoundsException from the copied list before anything is stored, so field and attribute are untouched. Inserting at 2 is valid and equals an append, while inserting at 3 throws. Removing from an entry without a list throws the same exception, since the copy is empty. A null translation is passed on just as a null element in an array given to the setter is; whether the converter accepts that still has to be checked, and I add no rule of my own.

Because each call stores a new array, an array passed to the setter earlier, or fetched from the getter earlier, is not altered by a later add or remove. It also means that a reference fetched before the call is out of date afterwards. The getter's comment should say both that slot writes do not reach the exchange object and that the array is replaced, since that is where someone would go wrong.

Existing callers are unaffected in what they call. `BonuspointConversionCheckBeanOut` holds an array of these beans and fills it through `createList`, and neither that nor the getter and setter signatures change. One thing to check is serialization: the class is Serializable, and new public methods shift a default serial version id, which matters only if serialized instances pass between releases.

Tests should compare the field and the attribute after every operation: append to a null list, append to A and B, insert at 0 and at the end, remove from the middle, and remove the last one, expecting an empty list with the attribute still set. One more should show that an out-of-range index leaves both sides as they were, and another that an array given to the setter keeps its content after an append.

@@ -1,7 +1,8 @@
 /*
  * Holds one marketing text entry, an ADV_TEXT_ID value plus nested translation beans, mirrored in
  * an SVL exchange object. The SVLObject constructor and createList both go through setSVLObject.
- * Each setter updates the field and the matching attribute together.
+ * Each setter updates the field and the matching attribute together, and so do the methods that
+ * add or remove a single translation.
  */
 package com.welroro.ws.beans.v2.bonuspoint_conversion_check;
 
@@ -13,6 +14,9 @@
 import com.welroro.ws.beans.v2.bonuspoint_conversion_check.marketing_text_list.TranslationListBeanOut;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MarketingTextListBeanOut extends BaseSOIBean implements Serializable {
 
@@ -75,7 +79,9 @@
 	}
 
 	/**
-	 * Getter for TranslationListBeanOut
+	 * Getter for TranslationListBeanOut. Writing into the returned array does not reach the
+	 * exchange object; use addTranslation and removeTranslation for that. Both replace the array,
+	 * so fetch it again afterwards.
 	 */
 	public TranslationListBeanOut[] getTranslationList() {
 		return _translationList;
@@ -88,7 +94,7 @@
 		_translationList = pTranslationList;
 		// A null array removes TRANSLATION_LIST, while an empty array stores an empty list.
 		// Otherwise each translation is converted in array order into a newly created
-		// SVLObjectList.
+		// SVLObjectList. addTranslation and removeTranslation store through here as well.
 		if (null == pTranslationList) {
 			_svlObject.removeAttribute("TRANSLATION_LIST");
 		} else {
@@ -97,6 +103,50 @@
 				l.add(BeanSOIConverter.getSVLObject(pTranslationList[i]));
 			_svlObject.setValue("TRANSLATION_LIST", l);
 		}
+	}
+
+	/**
+	 * Appends one translation. A missing translation list is started with it.
+	 */
+	public void addTranslation(TranslationListBeanOut pTranslation) {
+		List<TranslationListBeanOut> translations = copyTranslations();
+		translations.add(pTranslation);
+		storeTranslations(translations);
+	}
+
+	/**
+	 * Inserts one translation at the given position and moves the later ones back. Throws
+	 * IndexOutOfBoundsException and changes nothing if there is no such position.
+	 */
+	public void addTranslation(int pIndex, TranslationListBeanOut pTranslation) {
+		List<TranslationListBeanOut> translations = copyTranslations();
+		translations.add(pIndex, pTranslation);
+		storeTranslations(translations);
+	}
+
+	/**
+	 * Removes and returns the translation at the given position. Removing the last one leaves an
+	 * empty list, not a missing one. Throws IndexOutOfBoundsException and changes nothing if there
+	 * is no such position.
+	 */
+	public TranslationListBeanOut removeTranslation(int pIndex) {
+		List<TranslationListBeanOut> translations = copyTranslations();
+		TranslationListBeanOut removed = translations.remove(pIndex);
+		storeTranslations(translations);
+		return removed;
+	}
+
+	// A missing translation list gives an empty copy.
+	private List<TranslationListBeanOut> copyTranslations() {
+		List<TranslationListBeanOut> translations = new ArrayList<TranslationListBeanOut>();
+		if (null != _translationList) {
+			translations.addAll(Arrays.asList(_translationList));
+		}
+		return translations;
+	}
+
+	private void storeTranslations(List<TranslationListBeanOut> pTranslations) {
+		setTranslationList(pTranslations.toArray(new TranslationListBeanOut[pTranslations.size()]));
 	}
 
 	public void reset() {
